The typography for this brand offers one set of text styles, and its four largest headings are fixed at the top four sizes of the scale. On a narrow screen those headings take up a lot of room, and a caller who wants smaller ones has to rebuild all thirteen styles by hand.

Offer a compact set next to the standard one. In it, each of the four display headings sits one size lower, with the line height that belongs to that size, and the nine other styles are unchanged. The standard set must keep its exact current values.

SunwebMaterialFontStyles is a single value today. It calls Materials.FontStyle directly and writes its first four arguments out in full, with the sizes xxxxxl, xxxxl, xxxl and xxl. All four are bold, all four use SunwebFontFamilies.secondary, and all four take the none letter spacing. Only two things vary between them: the size and the line height, which is tiny for the first three and small for the fourth.

The need follows from that shape. Because the sizes sit inside one constructor call, nobody can ask for the same typography with more modest headings. A screen with little width either accepts xxxxxl or steps outside the shared styles and sets its own size, and then the heading no longer follows the scale. Since the nine smaller styles are not the problem on a narrow screen, only the top four have to be able to differ.

The simplest route would be a second full list of thirteen styles. I reject it because nine of the entries would be copies, and the comment above the list already warns how fragile the order is: the sixth and seventh entries differ only in weight, and swapping them silently changes which text is bold. A second copy doubles the places where that mistake can happen, and the two lists could drift apart whenever someone tunes a body style.

Passing a different Foundations.FontSize is the other route the file suggests, since every style reads its size from SunwebFoundationFontSizes. That does not fit either. The scale is shared by all thirteen styles, so redefining xl to shrink a heading also shrinks the body style that uses xl. It would also make a name such as xxl mean two different sizes within the same brand, which is worse than having a style point at a different name.

So I split the list where it really varies. A private function takes the four display styles as parameters and supplies the nine others itself, so the nine exist once and are the same in every set by construction. Each public set is then a short table of four size and line height pairs. I prefer this to a compact flag, because a flag would put a condition into each of the display entries, and a reader would have to evaluate them to learn what either set contains.

Eight display styles are needed in total, and they share their weight, family and letter spacing. A small private builder holds those three and takes the size and line height as TextUnit, the type that TextStyle itself uses for both. That requires one new import. The builder also keeps the family rule in one place: a display style cannot accidentally end up on the primary faces, because the caller has no say in it.

The line height has to move with the size. The comment on the line height scale says that it steps with size: tiny at the top, small for xxl, large from xl down to m. If the compact headings kept the line heights of their positions, the third would be xxl text with tiny and the fourth xl text with small, and both would break that rule. I therefore pair each compact size with its own entry, which gives tiny, tiny, small and large.

Take the first style as an example. Under the present code it has size xxxxxl and line height tiny, and there is no other version of it. Afterwards SunwebMaterialFontStyles still gives xxxxxl with tiny, built from the same five TextStyle arguments, while the compact set gives xxxxl with tiny. For this entry the line height name does not move, because both sizes belong to the group of three that uses tiny.

The fourth style is the more telling example. Today it is xxl with small, and the standard set keeps that. In the compact set it becomes xl with large. The style right after it is also xl, so the two now share a size. They stay apart because the fourth uses the secondary family and the fifth the primary one. I accept that, since stopping at xxl would make the third and fourth compact headings identical in every respect, which loses more of the hierarchy.

Initialization order needs care. The header comment explains that these top-level properties are set in the order they appear, and that a property read too early comes back as null. Moving the construction into functions does not remove that rule; it only makes it less obvious, because the read happens inside a function body while the call happens at the property. I place both sets at the end, after the families and all three scales, so every value the functions read already exists when they run.

For existing callers the public surface only grows. SunwebMaterialFontStyles keeps its name, and its value still comes from Materials.FontStyle, so its inferred type is the same as before. The two helper functions are private and add nothing that other code could start to depend on. The compact set is opt-in: nothing selects it by screen width here, and the code that applies the theme probably has to choose between the two sets itself.

Several comments would become wrong or vague if I left them. The header speaks of one set of thirteen styles, and the letter spacing comment says that the none entry drives all thirteen, which becomes every style in both sets. The secondary family comment says the four largest styles use it, so I reword that to the four display styles of each set. The line height comment talks of the three largest styles; it has to say sizes, because in the compact set the third style is no longer tiny.

A test should first pin the standard set, entry by entry: sizes xxxxxl, xxxxl, xxxl and xxl, line heights tiny, tiny, tiny and small, all bold, on the secondary family, with the none spacing. Then it should pin the compact four as xxxxl, xxxl, xxl and xl with tiny, tiny, small and large. Comparing against the named scale entries is better than comparing against numbers, since the scales use the foundation defaults and those may be tuned separately.

The last check worth having is that the nine remaining styles match between the two sets, because that is the promise that makes the compact set safe to swap in. Whether whole entries can be compared directly depends on how BentoTextStyle defines equality, which still has to be checked; otherwise the test can compare the text style inside each. The parameter order of Materials.FontStyle does not come into question, because the four display styles still go first, from largest to smallest.

@@ -1,6 +1,7 @@
 /*
  * Defines the Sunweb brand's typography: two font families, the foundation size, spacing and
- * line-height scales, and a set of thirteen text styles built from them. Every value is a
+ * line-height scales, and two sets of thirteen text styles built from them: a standard set, and a
+ * compact one whose four display styles each sit one size lower. Every value is a
  * top-level property, and Kotlin initializes these in the order they appear in the file, so each
  * style can read the families and scales declared above it; moving a referenced property below its
  * first use would make it read as null. The two families are wrapped in Foundations.FontFamilies,
@@ -13,6 +14,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 
 import com.welriria.bento.R
 import com.welriria.bento.theme.foundations.Foundations
@@ -29,7 +31,7 @@
 )
 
 /**
- * Used only by the four largest styles below; the other nine use the primary family.
+ * Used only by the four display styles of each set below; the other nine use the primary family.
  */
 val SunwebSecondaryFont = FontFamily(
     Font(R.font.sunweb_branding_medium, weight = FontWeight.Normal),
@@ -50,59 +52,50 @@
 
 /**
  * Every style below reads `none` from this scale, so changing that one entry changes the letter
- * spacing of all thirteen styles.
+ * spacing of every style in both sets.
  */
 val SunwebFoundationFontSpacings = Foundations.FontSpacing()
 
 /**
- * Line heights step with size: tiny for the three largest styles, small for xxl, large for xl down
- * to m, and medium for xs and xxs.
+ * Line heights step with size: tiny for the three largest sizes, small for xxl, large for xl down
+ * to m, and medium for xs and xxs. A display style that moves to a smaller size therefore takes
+ * the line height of that size as well.
  */
 val SunwebFoundationFontLineHeight = Foundations.FontLineHeight()
+
+/**
+ * Builds one display style. All of them are bold, use the secondary family and have no extra letter
+ * spacing, so only the size and the line height that belongs to it are left to the caller.
+ */
+private fun sunwebDisplayStyle(fontSize: TextUnit, lineHeight: TextUnit) = BentoTextStyle(
+    TextStyle(
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold,
+        fontFamily = SunwebFontFamilies.secondary,
+        letterSpacing = SunwebFoundationFontSpacings.none,
+        lineHeight = lineHeight,
+    )
+)
 
 /**
  * The thirteen styles are passed positionally, so their order must match the parameter order of
  * Materials.FontStyle, which runs from largest to smallest. For example, the sixth and seventh
  * styles both use size l and differ only in weight (Bold, then Normal), so swapping them would
  * silently swap which text is bold.
- */
-val SunwebMaterialFontStyles = Materials.FontStyle(
-    BentoTextStyle(
-        TextStyle(
-            fontSize = SunwebFoundationFontSizes.xxxxxl,
-            fontWeight = FontWeight.Bold,
-            fontFamily = SunwebFontFamilies.secondary,
-            letterSpacing = SunwebFoundationFontSpacings.none,
-            lineHeight = SunwebFoundationFontLineHeight.tiny,
-        )
-    ),
-    BentoTextStyle(
-        TextStyle(
-            fontSize = SunwebFoundationFontSizes.xxxxl,
-            fontWeight = FontWeight.Bold,
-            fontFamily = SunwebFontFamilies.secondary,
-            letterSpacing = SunwebFoundationFontSpacings.none,
-            lineHeight = SunwebFoundationFontLineHeight.tiny,
-        )
-    ),
-    BentoTextStyle(
-        TextStyle(
-            fontSize = SunwebFoundationFontSizes.xxxl,
-            fontWeight = FontWeight.Bold,
-            fontFamily = SunwebFontFamilies.secondary,
-            letterSpacing = SunwebFoundationFontSpacings.none,
-            lineHeight = SunwebFoundationFontLineHeight.tiny,
-        )
-    ),
-    BentoTextStyle(
-        TextStyle(
-            fontSize = SunwebFoundationFontSizes.xxl,
-            fontWeight = FontWeight.Bold,
-            fontFamily = SunwebFontFamilies.secondary,
-            letterSpacing = SunwebFoundationFontSpacings.none,
-            lineHeight = SunwebFoundationFontLineHeight.small,
-        )
-    ),
+ *
+ * The four display styles come from the caller, largest first. The nine others are written only
+ * here, on the primary family, so they are the same in every set.
+ */
+private fun sunwebFontStyles(
+    display1: BentoTextStyle,
+    display2: BentoTextStyle,
+    display3: BentoTextStyle,
+    display4: BentoTextStyle,
+) = Materials.FontStyle(
+    display1,
+    display2,
+    display3,
+    display4,
     BentoTextStyle(
         TextStyle(
             fontSize = SunwebFoundationFontSizes.xl,
@@ -185,3 +178,24 @@
         )
     )
 )
+
+/**
+ * The standard set, with the display styles at the four largest sizes of the scale.
+ */
+val SunwebMaterialFontStyles = sunwebFontStyles(
+    sunwebDisplayStyle(SunwebFoundationFontSizes.xxxxxl, SunwebFoundationFontLineHeight.tiny),
+    sunwebDisplayStyle(SunwebFoundationFontSizes.xxxxl, SunwebFoundationFontLineHeight.tiny),
+    sunwebDisplayStyle(SunwebFoundationFontSizes.xxxl, SunwebFoundationFontLineHeight.tiny),
+    sunwebDisplayStyle(SunwebFoundationFontSizes.xxl, SunwebFoundationFontLineHeight.small),
+)
+
+/**
+ * The set for narrow screens: each display style is one size lower than in the standard set. The
+ * fourth shares size xl with the style after it and differs from that one only in its family.
+ */
+val SunwebCompactMaterialFontStyles = sunwebFontStyles(
+    sunwebDisplayStyle(SunwebFoundationFontSizes.xxxxl, SunwebFoundationFontLineHeight.tiny),
+    sunwebDisplayStyle(SunwebFoundationFontSizes.xxxl, SunwebFoundationFontLineHeight.tiny),
+    sunwebDisplayStyle(SunwebFoundationFontSizes.xxl, SunwebFoundationFontLineHeight.small),
+    sunwebDisplayStyle(SunwebFoundationFontSizes.xl, SunwebFoundationFontLineHeight.large),
+)
